The two remote steps of sending an offline catch, the moon-phase lookup and the catch insert, each repeat the same io/main-thread scheduling chain, and the insert uses a different observer style with an empty subscription hook. Both should share one scheduling setup and one observer style so they cannot drift apart.

After the photo queue drains, `setMoonPhase` and `insertOrUpdateCatch` each build an Rx chain. Both chains call `.subscribeOn(Schedulers.io())` and then `.observeOn(AndroidSchedulers.mainThread())` before subscribing. The moon-phase step subscribes with a `DisposableSingleObserver<String>`. The insert step subscribes with a plain `SingleObserver<ResponseBody>` whose `onSubscribe` ignores the `Disposable` it receives. A comment in the insert method restates the threading that the chain already shows. The logic is the same in both places, but it is written twice, so a change to the threading policy has to be made in both.

I will put the scheduling in one small private static generic helper, `onMainThread`, which takes a `Single<T>` and returns it subscribed on io and observed on the main thread. Both steps will wrap their source in it. The insert step will switch to `DisposableSingleObserver<ResponseBody>`, so the empty `onSubscribe` goes away and both steps use the same observer type. I considered `compose` with a `SingleTransformer`, but that adds a second type for no gain here. A plain helper method reads the same at both call sites. `getMoonPhaseObservable` is subscribed with a `DisposableSingleObserver`, so it is probably a `Single<String>`. `insertRemoteCatchSingle` is probably a `Single<ResponseBody>`. Both should fit the helper's parameter, and that still has to be confirmed when compiling.

Behaviour does not change. Take a catch whose moon-phase lookup returns "5": today the weather, if present, gets phase 5, the insert runs on io, and `onSuccess` fires on the main thread once the body comes back. The same happens afterwards. If the lookup fails, `onError` still goes straight to the insert. A null body or a failed insert still reports `onError("")`. The `SingleObserver` and `Disposable` imports are no longer used and go away. `Single` is imported for the helper. The comment on the threading moves onto the helper, and the insert's comment keeps only the part about null bodies and empty messages.

A test should stub both singles and check two things: the listener gets exactly one `onSuccess` when the insert returns a body, and it gets exactly one `onError("")` when the insert errors. Either the moon-phase success or its error path should lead to that insert.

@@ -8,10 +8,9 @@
  */
 package pl.valritix.fishapp.util.services;
 
-import io.reactivex.SingleObserver;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -89,10 +88,7 @@
         Calendar catchTime = Calendar.getInstance();
         catchTime.setTime(mCatch.getStampUser().toDate());
         final String sDate = DateTimeUtil.getStringDate(catchTime, "dd-MM-yyyy");
-        RestClient.getClient()
-                .getMoonPhaseObservable(sDate)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(RestClient.getClient().getMoonPhaseObservable(sDate))
                 .subscribe(new DisposableSingleObserver<String>() {
                     @Override
                     public void onSuccess(@NonNull String s) {
@@ -109,18 +105,19 @@
                 });
     }
 
+    /**
+     * Both remote steps run on the io scheduler and report back on the Android main thread.
+     */
+    private static <T> Single<T> onMainThread(Single<T> single) {
+        return single
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private void insertOrUpdateCatch(OperationResultListener operationResultListener) {
-        // The insert runs on the io scheduler and reports back on the Android main thread. A null
-        // body counts as an error, and both error paths pass an empty message.
-        CatchModel.insertRemoteCatchSingle(mCatch)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+        // A null body counts as an error, and both error paths pass an empty message.
+        onMainThread(CatchModel.insertRemoteCatchSingle(mCatch))
+                .subscribe(new DisposableSingleObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(@NonNull ResponseBody responseBody) {
                         if (responseBody != null)
